The stroke canvas always paints every saved stroke in its list, so a screen cannot show a character partly written, for example to replay it stroke by stroke or to step through the stroke order. The drawer should accept an optional limit on how many saved strokes it paints, counted from the start of the list. The path being drawn should still appear on top. Existing users that do not give a limit must keep seeing every saved stroke exactly as today. Only the list order should decide which strokes show.

Today `drawStrokes` takes the list held by `strokesState`, walks it with an iterator and calls `drawing.DrawScope.drawPath` for every element. It then paints the path held by `highlightState` when that value is not null. Both branches of the `variant` switch do exactly this, and the class comment says so: the variant only picks which branch runs. Nothing in the class can stop part way through the list. The only way for a screen to show fewer strokes is to build a shorter list and push it into `strokesState`. That would disturb the state the writing screen edits.

A character screen has an obvious use for a partial view: replay the strokes one at a time, or show the first few as a hint. So the wanted feature is a count of saved strokes to paint. The natural home is the drawer, because it already owns the loop over the list. The count is a constructor argument and is stored in a public final field next to the four state fields, in the same style as they are. A negative count means "no limit". That keeps one int field and no boxing, and it gives the existing five-argument constructor a clear value to pass on.

I keep the five-argument constructor and have it delegate to a new six-argument one with -1. The writing panel builds the drawer as `new StrokeCanvasDrawer(1, currentIndex, selectionState, brushSize, undoState)`. That call must compile and behave as before, so the old signature stays and means "paint everything". The new constructor holds the `super(1)` call and all the field stores, so there is only one place where fields are set.

I also thought about making the count a state value, like the color and width. That would let a replay advance without building a new drawer. But a plain int is the smallest change that serves the need. A caller that wants to animate can rebuild the drawer. Turning the count into state would also mean reading yet another value on every draw. Another idea the code itself suggests is to give the limit to one variant only. I reject that: the class comment promises that both branches draw the same way, and callers pick a variant for other reasons. So both branches get the same bounded loop.

The check itself goes into a small private helper, `mayDrawSavedStroke`. It is true when the count is negative or when the number already drawn is below the count. Each loop keeps a local `drawnCount` that starts at 0 and goes up after each `drawPath`. The loop condition becomes `it.hasNext() && mayDrawSavedStroke(drawnCount)`. Putting the test in one helper keeps the two branches from drifting apart, and keeps the "negative means all" rule in one place. Because `it.hasNext()` is checked first, a count larger than the list simply paints the whole list. The iterator is never advanced past its end.

The in-progress path is not subject to the count. It is painted after the loop in both branches, whatever the loop did, and the comment on `drawStrokes` already says it is painted on top. That is what a user expects. While replaying, they may still be writing, and their own stroke must stay visible. The existing remark that an empty list draws nothing and the in-progress step still runs stays true. A count of 0 behaves the same way: no saved stroke is painted, but the current path is.

Some examples with the values involved. Suppose the list has three paths, A, B and C, and `highlightState` holds null. With the current code, A, B and C are all painted. The old constructor now passes -1, so the helper is always true and A, B and C are still painted, each with its own fresh `StrokeStyle` at the current width. With a count of 2, the loop paints A (drawnCount becomes 1), then B (drawnCount becomes 2), and then the helper returns false, so C is skipped. With a count of 5, all three are painted and the loop ends because `hasNext` is false. Now suppose the list is empty and `highlightState` holds a path P, with a count of 0. Nothing comes from the list, and P is painted, the same as today.

Colors and widths are not affected. The loop still reads `colorState` and `widthState` again for every painted path, so the comment about strokes taking the current values stays accurate. `invoke` is unchanged and still casts its argument to a `DrawScope` and calls `drawStrokes`. The class comment at the top says every saved stroke is painted, which will no longer always be true, so I reword it to mention the optional cut, list order, and the default of painting all. The new field and constructor get short doc comments that state the negative-means-all rule.

A test should fix these cases: the five-argument constructor paints every saved path; a count below the list size paints exactly the first that many, in list order; a count of 0 paints none of them but still paints a non-null in-progress path; a count above the size paints all; and both variants give the same calls. A recording `DrawScope` that counts `drawPath` calls and notes which paths it was given would cover all of these.

@@ -1,8 +1,10 @@
 /*
- * Canvas draw callback that paints every saved stroke path from a list state, then the path in
- * progress when there is one, all in the color and width read from two more states. Both variant
- * branches draw in the same way; the variant only chooses which branch runs. invoke casts its
- * argument to a DrawScope and calls drawStrokes.
+ * Canvas draw callback that paints the saved stroke paths from a list state, then the path in
+ * progress when there is one, all in the color and width read from two more states. The saved
+ * paths can be cut to the first so many in list order, for replaying a character stroke by
+ * stroke; by default all of them are painted. Both variant branches draw in the same way; the
+ * variant only chooses which branch runs. invoke casts its argument to a DrawScope and calls
+ * drawStrokes.
  */
 package app.character.ui;
 
@@ -28,13 +30,28 @@
 
     public final runtime.MutableStateValue widthState;
 
+    /**
+     * How many saved strokes are painted, counted from the start of the list. A negative value
+     * paints all of them; the path in progress is painted either way.
+     */
+    public final int visibleStrokeCount;
+
     public StrokeCanvasDrawer(int variant, runtime.MutableStateValue strokesState, runtime.MutableStateValue colorState, runtime.MutableStateValue widthState, runtime.MutableStateValue highlightState) {
+        this(variant, strokesState, colorState, widthState, highlightState, -1);
+    }
+
+    /**
+     * Like the five-argument constructor, but paints only the first visibleStrokeCount saved
+     * strokes; pass a negative count to paint all of them.
+     */
+    public StrokeCanvasDrawer(int variant, runtime.MutableStateValue strokesState, runtime.MutableStateValue colorState, runtime.MutableStateValue widthState, runtime.MutableStateValue highlightState, int visibleStrokeCount) {
         super(1);
         this.variant = variant;
         this.strokesState = strokesState;
         this.colorState = colorState;
         this.widthState = widthState;
         this.highlightState = highlightState;
+        this.visibleStrokeCount = visibleStrokeCount;
     }
 
     /**
@@ -51,11 +68,14 @@
                 ScreenComposables.checkParameter("$this$Canvas", _this$Canvas);
                 // An empty list draws nothing, and the path-in-progress step still runs after it.
                 Iterator it = ((List) strokesState.getValue()).iterator();
-                while (it.hasNext()) {
+                // Only the first visibleStrokeCount paths are drawn when that count is not negative.
+                int drawnCount = 0;
+                while (it.hasNext() && mayDrawSavedStroke(drawnCount)) {
                     // Color and width are read again for each path, so every stroke is drawn with
                     // the current values, not those in force when it was made; a new stroke style
                     // is built for each path.
                     drawing.DrawScope.drawPath(_this$Canvas, (graphics.DrawPath) it.next(), ((graphics.ColorBox) colorState.getValue()).value, new drawing.StrokeStyle(((Number) widthState.getValue()).floatValue(), 0.0f, 1, 1, null, 18), 52);
+                    drawnCount++;
                 }
                 graphics.DrawPath currentPath = (graphics.DrawPath) highlightState.getValue();
                 // Null means no stroke is in progress, so only the saved list appears.
@@ -67,8 +87,10 @@
             default: {
                 ScreenComposables.checkParameter("$this$Canvas", _this$Canvas);
                 Iterator it = ((List) strokesState.getValue()).iterator();
-                while (it.hasNext()) {
+                int drawnCount = 0;
+                while (it.hasNext() && mayDrawSavedStroke(drawnCount)) {
                     drawing.DrawScope.drawPath(_this$Canvas, (graphics.DrawPath) it.next(), ((graphics.ColorBox) colorState.getValue()).value, new drawing.StrokeStyle(((Number) widthState.getValue()).floatValue(), 0.0f, 1, 1, null, 18), 52);
+                    drawnCount++;
                 }
                 graphics.DrawPath currentPath = (graphics.DrawPath) highlightState.getValue();
                 if (currentPath != null) {
@@ -77,6 +99,13 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Whether another saved stroke may be painted once drawnCount of them already have been.
+     */
+    private boolean mayDrawSavedStroke(int drawnCount) {
+        return this.visibleStrokeCount < 0 || drawnCount < this.visibleStrokeCount;
     }
 
     @Override
